Every run scores each student source against all reference sequences for its question code, but the scores end up scattered. Each source gets its own result files, and the percentage sits on the last line of each pass. To see which submissions are most similar, someone has to open every file. Files that fail to parse, or that have no reference sequence, leave no trace at all.

The run should also produce one summary covering every file. It should list each score, the best score per source ranked from highest down, and an average per question code. It should also list which files were left out and why.

Right now `main` walks the resources folder and skips names containing "dosen". For every other source it parses the file, writes the AST and token files, then loads the reference sequences for the question code taken from the name. For each reference `b` it runs `Smith1` and appends to a per-source file under `Hasil/modifikasi`. That file gets the matched lines, two lines of counts, and finally `Double.toString(nilai)+" "+sm.simi_modif`. The value `nilai` is `all_count*100/m`, computed as a double, and `m` is the larger of `sm.col` and `sm.row`.

So a result exists only as a trailing line inside one file per source. For a class of many students, comparing them means reading each file and finding the score line of each pass. Two outcomes leave nothing behind at all. When `Main.parse` returns null, the loop simply hits `continue` before writing anything. When `select_seqDosen` finds no reference sequence, the inner loop never runs, so no result file is created. Those are the files a reviewer most needs to know about, and today the only evidence is console output.

I want the scores kept in memory as they are produced and written once after the loop over files. I considered writing a summary line inside each pass, appending to a shared file the way the result files use `b>0`. But a ranking and per-question averages need every score at once, so collecting first is the natural shape. The collection is local to `main`, not a static field like `first`/`second`/`result`. The program is probably run more than once in one JVM by the job tests, and a static list would carry rows from one run into the next.

Each row needs a small holder. It stores the source name, the question code, the reference index `b`, a reference name, `count`, `all_count`, `m`, `nilai` and `simi_modif`. I keep `simi_modif` as text through `String.valueOf`, because the existing code only ever concatenates it into a string. That way I depend on nothing about its type. The row is filled right after `w.close()`, when all of those values are final for that pass. That is also after the per-source file is complete, so nothing about the existing output changes.

For the reference name I read `db2.temp_filename_dosen.get(b)`. That list is cleared together with `temp_sequence_dosen` and `temp_level_dosen`, so it is probably filled in step with them by `select_seqDosen`. I am inferring that, so the read is guarded. When `b` is not below its size the row gets "-" instead of throwing, and the summary can never end the run on its own.

The question code is currently computed inline inside the `select_seqDosen` call. I pull it into a local `kodeSoal` with exactly the same expression: `split("--")[0].split(" ")[1]`. It then feeds both the query and the rows. A name without a space before "--" still throws `ArrayIndexOutOfBoundsException` at the same point. I deliberately leave that alone, because changing how malformed names are handled is a separate decision. The comment above it has to grow, though. Since the summary is written only after the last file, that exception now also means no summary is written. The comment should say so.

The same spot is where I record sources without references. If `db2.temp_sequence_dosen.size()==0` after the query, the name goes to a list with its question code in parentheses. Parse failures go to another list, in the `tree == null` branch before the `continue`. I update the comment there, which currently promises only that the file is skipped before any output.

The summary file sits next to the existing `Hasil/modifikasi` and `Hasil/smith` folders, as `Hasil/rekap.txt` under the same hard-coded root the rest of the file uses. It opens with a tab-separated header and one line per row. Then comes a section with the best score of each source, sorted from the highest score down. Next is the average of those best scores per question code. Last come the two lists of skipped files, each printed only when it is non-empty. The file is rewritten, not appended, on every run. It describes one run, so a stale row from an earlier run would be misleading.

The awkward edge is `m`. The existing comment already notes that `m` of 0 gives Infinity, or NaN when `all_count` is also 0. In the per-source file those values stay exactly as they are today. In the summary, printing "Infinity" would sort to the top of a descending ranking and look like a perfect plagiarism hit. So the summary shows "n/a" for any non-finite value and treats it as below every real score.

When picking a source's best row, a finite value always beats a non-finite one. A source whose every pass is non-finite keeps its first row, so it still appears, ranked last. The averages only count finite best scores. A question code whose sources all came out non-finite is therefore absent from the averages, rather than showing a division by zero.

Here is a concrete case. One source has two references. The first pass gives `all_count` 45 and `m` 60, so `nilai` is 4500/60 = 75.0. The second gives `all_count` 30 and `m` 60, which is 50.0. Today the per-source file ends with "75.0 …" after the first pass and "50.0 …" after the second, and nothing else records either. With the new lines, the per-source file is identical, and the summary gains two rows showing 75.00 and 50.00. The best-score section lists that source at 75.00 with reference 0. If it is the only source for its question code, the average line reads the code, 1, and 75.00.

A second case is a pass where `m` is 0 and `all_count` is 0. The per-source file still says "NaN" as before. The summary row shows "n/a", and the source falls to the bottom of the ranking.

Numbers in the summary are formatted with `Locale.US` and two decimals. The existing output uses `Double.toString`, which never localises, and I want the summary to read with a decimal point on any machine. The ranking uses `Collections.sort`, which is stable. Sources with equal best scores therefore stay in the order the folder listing produced them, and the best rows are gathered in a `LinkedHashMap` to keep that order.

Nothing already produced changes. The AST, sequence, `modifikasi` and `smith` files get the same bytes, the console output is unchanged apart from one line announcing the summary path, and the same exceptions end the run at the same points. A test running the job on a single student source with one reference should find exactly one data row, with the same `nilai` that ends that student's result file. It should also find that student in the best-score section. A resource that fails to parse should appear under the parse-failure heading and have no row.

@@ -4,7 +4,10 @@
  * Main.parse yields the tree or null, and a null skips the file; MyCPPListener and Praproses then
  * produce the sequence string B, the level string and the per-token line list. Each reference
  * sequence from select_seqDosen is aligned with B by Smith1, and the matched tokens and a
- * percentage score are appended to one result file per source.
+ * percentage score are appended to one result file per source. After the last file a run
+ * summary is written with every score, the best score of each source ranked from the highest
+ * down, the average best score per question code, and the files that could not be parsed or
+ * had no reference sequence.
  */
 package id.its.plagdetector;
 
@@ -17,7 +20,14 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -31,7 +41,26 @@
 	static StringBuffer first=new StringBuffer();
 	static StringBuffer second=new StringBuffer();
 	static StringBuffer result=new StringBuffer();
+	static final String REKAP_PATH="F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running/Hasil/rekap.txt";
+
+	// One line of the run summary: a source scored against one reference sequence.
+	static class ScoreRow {
+		String source;
+		String kodeSoal;
+		int reference;
+		String referenceName;
+		int count;
+		int allCount;
+		int m;
+		double nilai;
+		String simiModif;
+	}
+
 	public static void main(String[] args) {
+		// Collected over the whole run and written once after the last file.
+		List<ScoreRow> rekap=new ArrayList<ScoreRow>();
+		List<String> gagal=new ArrayList<String>();
+		List<String> tanpaReferensi=new ArrayList<String>();
 		try {
 			File f = new File("F:/INFORMATICS/TUGAS AKHIR/TA/Projects/antlr4-project/src/main/resources");
 			for (File file : f.listFiles()) {
@@ -72,9 +101,11 @@
 			        path=file.getAbsolutePath();
 			     
 			       
-				// A null tree skips this file before any of its output files are written.
+				// A null tree skips this file before any of its output files are written; the
+				// run summary lists it among the files that could not be parsed.
 				ParseTree tree = Main.parse(parser);
 				if(tree == null){
+					gagal.add(file.getName());
 					continue;
 				}
 
@@ -151,10 +182,15 @@
 				txt=txt+"@";
 				lvl=lvl+"@";
 				// The filename split below throws ArrayIndexOutOfBoundsException when the name has
-				// no space before "--"; only IOException is caught, so that ends main.
+				// no space before "--"; only IOException is caught, so that ends main and no run
+				// summary is written.
 				Db_main db2= new Db_main();
 				// The reference sequences of the question code in "<kelas> <kodesoal> <nrp>--<name>".
-				db2.select_seqDosen(file.getName().toString().split("--")[0].split(" ")[1]);
+				String kodeSoal=file.getName().toString().split("--")[0].split(" ")[1];
+				db2.select_seqDosen(kodeSoal);
+				if(db2.temp_sequence_dosen.size()==0){
+					tanpaReferensi.add(file.getName()+" ("+kodeSoal+")");
+				}
 				
 				for(int b=0;b<db2.temp_sequence_dosen.size();b++){	
 					System.out.println();
@@ -211,6 +247,19 @@
 					w.write("\r\n");
 					w.write(Double.toString(nilai)+" "+sm.simi_modif);
 					w.close();
+					// The same values go into the run summary; Infinity and NaN are kept here and
+					// shown as n/a there.
+					ScoreRow row=new ScoreRow();
+					row.source=file.getName();
+					row.kodeSoal=kodeSoal;
+					row.reference=b;
+					row.referenceName=b<db2.temp_filename_dosen.size() ? db2.temp_filename_dosen.get(b).toString() : "-";
+					row.count=count;
+					row.allCount=all_count;
+					row.m=m;
+					row.nilai=nilai;
+					row.simiModif=String.valueOf(sm.simi_modif);
+					rekap.add(row);
 				
 					BufferedWriter wr = new BufferedWriter(new FileWriter("F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running/Hasil/smith/"+file.getName().toString().split("\\.cpp")[0]+".txt", b>0));	
 					// Only the first half of index_smith is read, from its middle back to index 0,
@@ -250,6 +299,8 @@
 
 				}
 			}
+			writeRekap(rekap, gagal, tanpaReferensi);
+			System.out.println("rekap: "+REKAP_PATH);
 		}
 
 		catch (IOException e) {
@@ -257,4 +308,103 @@
 
 		}
 	}
+
+	// Writes the run summary: every score line, the best score of each source, the average of
+	// those best scores per question code, and the files that were left out.
+	static void writeRekap(List<ScoreRow> rekap, List<String> gagal, List<String> tanpaReferensi) throws IOException {
+		BufferedWriter r = new BufferedWriter(new FileWriter(REKAP_PATH));
+		r.write("source\tkodesoal\treferensi\tnama_referensi\tcount\tall_count\tm\tnilai\tsimi_modif");
+		r.write("\r\n");
+		for(ScoreRow row : rekap){
+			r.write(row.source+"\t"+row.kodeSoal+"\t"+row.reference+"\t"+row.referenceName+"\t"+row.count+"\t"+row.allCount+"\t"+row.m+"\t"+formatNilai(row.nilai)+"\t"+row.simiModif);
+			r.write("\r\n");
+		}
+
+		List<ScoreRow> best=bestPerSource(rekap);
+		r.write("\r\n");
+		r.write("nilai tertinggi per source");
+		r.write("\r\n");
+		for(ScoreRow row : best){
+			r.write(formatNilai(row.nilai)+"\t"+row.source+"\t"+row.kodeSoal+"\t"+row.reference+"\t"+row.referenceName);
+			r.write("\r\n");
+		}
+
+		// Only finite best scores count towards the average of a question code.
+		Map<String, double[]> rata=new LinkedHashMap<String, double[]>();
+		for(ScoreRow row : best){
+			if(!isValid(row.nilai)){
+				continue;
+			}
+			double[] acc=rata.get(row.kodeSoal);
+			if(acc==null){
+				acc=new double[2];
+				rata.put(row.kodeSoal, acc);
+			}
+			acc[0]+=row.nilai;
+			acc[1]++;
+		}
+		r.write("\r\n");
+		r.write("rata-rata nilai tertinggi per kodesoal");
+		r.write("\r\n");
+		for(Map.Entry<String, double[]> entry : rata.entrySet()){
+			double[] acc=entry.getValue();
+			r.write(entry.getKey()+"\t"+(int)acc[1]+"\t"+formatNilai(acc[0]/acc[1]));
+			r.write("\r\n");
+		}
+
+		if(!gagal.isEmpty()){
+			r.write("\r\n");
+			r.write("tidak dapat di-parse");
+			r.write("\r\n");
+			for(String name : gagal){
+				r.write(name);
+				r.write("\r\n");
+			}
+		}
+		if(!tanpaReferensi.isEmpty()){
+			r.write("\r\n");
+			r.write("tanpa sequence dosen");
+			r.write("\r\n");
+			for(String name : tanpaReferensi){
+				r.write(name);
+				r.write("\r\n");
+			}
+		}
+		r.close();
+	}
+
+	// Keeps one row per source: the highest finite nilai, or the first row when none is finite.
+	// The result runs from the highest nilai down; non-finite values come last and ties keep the
+	// order in which the sources were scored.
+	static List<ScoreRow> bestPerSource(List<ScoreRow> rekap){
+		Map<String, ScoreRow> best=new LinkedHashMap<String, ScoreRow>();
+		for(ScoreRow row : rekap){
+			ScoreRow cur=best.get(row.source);
+			if(cur==null || (isValid(row.nilai) && (!isValid(cur.nilai) || row.nilai>cur.nilai))){
+				best.put(row.source, row);
+			}
+		}
+		List<ScoreRow> list=new ArrayList<ScoreRow>(best.values());
+		Collections.sort(list, new Comparator<ScoreRow>(){
+			@Override
+			public int compare(ScoreRow a, ScoreRow c){
+				double x=isValid(a.nilai) ? a.nilai : -1;
+				double y=isValid(c.nilai) ? c.nilai : -1;
+				return Double.compare(y, x);
+			}
+		});
+		return list;
+	}
+
+	static boolean isValid(double nilai){
+		return !Double.isNaN(nilai) && !Double.isInfinite(nilai);
+	}
+
+	// Two decimals with a point on every machine; Infinity and NaN become n/a.
+	static String formatNilai(double nilai){
+		if(!isValid(nilai)){
+			return "n/a";
+		}
+		return String.format(Locale.US, "%.2f", nilai);
+	}
 }
